The two attach paths of the rectangle-packing block layout repeat the same placement work almost line for line. Each looks up the created view and its packed rectangle and adds the offsets and margins to get the view's coordinates. The append and prepend index helpers also repeat the same "nothing attached yet" test. Both attach methods reuse their incoming parameters to hold unrelated values, which makes them hard to follow. Placement should be written once so the two directions cannot drift apart. Placement results and call order must stay exactly as they are today.

The layout packs every item of a block into rectangles with a RectPacker and then places each created view at its packed coordinates. Placement happens in two methods, appendAttachedItems and prependAttachedItems. Each has a loop whose body takes the view from attachedViews and the rectangle from itemRects at i minus getFirstPosition(). It computes the start coordinate as rect.x plus rect.offsetX plus the start margin, and the min coordinate as rect.y plus a content top plus rect.offsetY plus the min margin. The loops differ only in direction, in how the content top is computed, and in whether appendItem or prependItem gets the result.

That duplication is the main weakness. The placement formula is the heart of this class, since it decides where a packed rectangle ends up on screen. Today it has to be kept in step in two places. If someone later adjusts how offsets or margins are applied, for instance to match a change in measureItemRect, it is easy to fix one direction and forget the other. The two directions would then place the same block differently depending on which way the list scrolled.

Readability adds to the problem. Both methods overwrite paramInt1 and paramInt2 several times. paramInt1 arrives as a position, becomes the append or prepend index, and is then reused inside the loop as the computed start coordinate. paramInt2 arrives as the limit passed to isWithinLayoutEnd or isPastLayoutStart and is then reused as the content top. A reader has to track three meanings for one name. I want each value in its own local: the position and limit as parameters, start for the first position to attach, and contentTop for the coordinate that packed y 0 maps to.

The plan is to pull the per-item placement into one private method that takes the position, the content top and a flag for the direction, and calls appendItem or prependItem. The loops stay in their methods, because the direction and the stopping bound (getLastPosition() going up, getFirstPosition() going down) really are different. So are the two content-top formulas, and each keeps its existing explanatory comment. I considered a single method that also owned the loop and the clearing of attachedViews. That would need the direction passed through to pick the bound and the step, and the fillRects trigger also differs by direction. The result would be a method full of conditionals that hides more than it shares. Sharing only the item placement removes the real duplication and leaves each attach method readable as a short sequence.

The key arithmetic on itemRects, position minus getFirstPosition(), appears in both loops and again in fillRects when rectangles are stored. The field comment already documents this keying. I will give the key one private helper and route both the store in fillRects and the lookup through it, so the convention lives in one place next to the comment that describes it.

getAppendIndex and getPrependIndex have a smaller version of the same issue. Both test whether getLastAttachedPosition() or getFirstAttachedPosition() equals -1, then return either a block bound or the given position. I will move that test into one private predicate and keep both index methods as one-line conditionals. The predicate calls getLastAttachedPosition() first and short-circuits before getFirstAttachedPosition(), exactly as the current condition does, so the provider sees the same calls in the same order.

Behaviour must not change, so I check the order of side effects in the new placement method. The present body reads the view, then the rectangle, then calls getMarginStart and then getMarginMin on the provider, and finally calls appendItem or prependItem. The new method does the same in the same order. The attached flag is still set inside the loop after each placement, so an empty range still returns false. The clearing of attachedViews stays after the loop in both methods, with its comment unchanged.

Here is a worked append example. Say the layout min is 100, the min padding 8, and the packed rectangle has x 12, y 40, offsets 0, start margin 6 and min margin 4. Today paramInt2 becomes 108 and paramInt1 becomes 12 plus 0 plus 6, which is 18, and min is 40 plus 108 plus 0 plus 4, which is 152. appendItem receives 18 and 152. With the new lines, contentTop is 108, the placement method computes start 18 and min 152, and appendItem receives the same arguments.

For prepend, take a layout max of 1000, a packed content height of 300 and max padding 8. Today paramInt2 becomes 692. A rectangle with y 0, offsets 0, x 0 and zero margins gives prependItem 0 and 692. The new contentTop is also 692, and the shared method passes 0 and 692 to prependItem with the direction flag false.

There are a few edge cases. If attachedViews lacks a view or itemRects lacks a rectangle for a position, the present code dereferences null inside the loop. The new method dereferences at the same point, so that failure mode does not change, and hardening it is not the goal here. The overridden method signatures keep their types and order; only the parameter names change, and Java does not tie overrides to names. Card still creates the layout with its no-argument constructor, which is untouched, and the preload methods are not part of this refactor.

A test should pin down the coordinates given to appendItem and prependItem for a small packed block. It should check both directions against hand-computed values like those above, including nonzero offsets and margins, so any later change to the shared placement shows up in both. It should also check that attaching an empty range returns false. Finally, the provider's margin getters should be queried start first, then min, for each item.

@@ -19,31 +19,28 @@
 {
   /**
    * Keyed by position minus the block's first position, so index 0 is the first item of the block.
+   * All access goes through rectIndex so the keying lives in one place.
    */
   private SparseArray<ItemRect> itemRects = new SparseArray();
   private RectPacker rectPacker = new RectPacker();
 
   @Override
-  public boolean appendAttachedItems(int paramInt1, int paramInt2, boolean preload)
+  public boolean appendAttachedItems(int position, int limit, boolean preload)
   {
     // Refuses when items are attached and the layout end already reaches the limit, or when the
     // position is out of range.
-    if ((isWithinLayoutEnd(paramInt2)) || (isOutRang(paramInt1)))
+    if ((isWithinLayoutEnd(limit)) || (isOutRang(position)))
       return false;
-    paramInt1 = getAppendIndex(paramInt1);
-    if (paramInt1 == getFirstPosition())
+    int start = getAppendIndex(position);
+    if (start == getFirstPosition())
       fillRects(true);
     // Packed y values are relative to the content top. For example, with layout min 100, padding
     // 8, rect.y 40, offsetY 0 and margin 4, the view's min is 152.
-    paramInt2 = getLayoutMin() + getPaddingMin();
+    int contentTop = getLayoutMin() + getPaddingMin();
     boolean attached = false;
-    for (int i = paramInt1; i <= getLastPosition(); ++i)
+    for (int i = start; i <= getLastPosition(); ++i)
     {
-      View view = this.attachedViews.get(i);
-      ItemRect rect = this.itemRects.get(i - getFirstPosition());
-      paramInt1 = rect.x + rect.offsetX + this.provider.getMarginStart(view);
-      int min = rect.y + paramInt2 + rect.offsetY + this.provider.getMarginMin(view);
-      appendItem(view, i, paramInt1, min);
+      attachPackedItem(i, contentTop, true);
       attached = true;
     }
     // Clearing after placement means the next fillRects starts from an empty set of views.
@@ -72,24 +69,20 @@
   }
 
   @Override
-  public boolean prependAttachedItems(int paramInt1, int paramInt2, boolean preload)
+  public boolean prependAttachedItems(int position, int limit, boolean preload)
   {
-    if ((isPastLayoutStart(paramInt2)) || (isOutRang(paramInt1)))
+    if ((isPastLayoutStart(limit)) || (isOutRang(position)))
       return false;
-    paramInt1 = getPrependIndex(paramInt1);
-    if (paramInt1 == getLastPosition())
+    int start = getPrependIndex(position);
+    if (start == getLastPosition())
       fillRects(false);
     // Prepending anchors the packed content's bottom at layout max minus padding. For example,
     // layout max 1000, content height 300 and padding 8 put the content top at 692.
-    paramInt2 = getLayoutMax() - this.rectPacker.getContentHeight() - getPaddingMax();
+    int contentTop = getLayoutMax() - this.rectPacker.getContentHeight() - getPaddingMax();
     boolean attached = false;
-    for (int i = paramInt1; i >= getFirstPosition(); --i)
+    for (int i = start; i >= getFirstPosition(); --i)
     {
-      View view = this.attachedViews.get(i);
-      ItemRect rect = this.itemRects.get(i - getFirstPosition());
-      paramInt1 = rect.x + rect.offsetX + this.provider.getMarginStart(view);
-      int min = rect.y + paramInt2 + rect.offsetY + this.provider.getMarginMin(view);
-      prependItem(view, i, paramInt1, min);
+      attachPackedItem(i, contentTop, false);
       attached = true;
     }
     this.attachedViews.clear();
@@ -107,17 +100,18 @@
   // With nothing attached yet, appending starts at the block's first position.
   private int getAppendIndex(int position)
   {
-    if ((this.provider.getLastAttachedPosition() == -1) || (this.provider.getFirstAttachedPosition() == -1))
-      return getFirstPosition();
-    return position;
+    return hasNoAttachedItems() ? getFirstPosition() : position;
   }
 
   // With nothing attached yet, prepending starts at the block's last position.
   private int getPrependIndex(int position)
   {
-    if ((this.provider.getLastAttachedPosition() == -1) || (this.provider.getFirstAttachedPosition() == -1))
-      return getLastPosition();
-    return position;
+    return hasNoAttachedItems() ? getLastPosition() : position;
+  }
+
+  private boolean hasNoAttachedItems()
+  {
+    return (this.provider.getLastAttachedPosition() == -1) || (this.provider.getFirstAttachedPosition() == -1);
   }
 
   // Creates every item of the block and packs their rectangles.
@@ -132,7 +126,7 @@
       ItemRect rect = measureItemRect(this.createdItems[0], i);
       if (rect != null)
       {
-        this.itemRects.append(i - getFirstPosition(), rect);
+        this.itemRects.append(rectIndex(i), rect);
       }
       else
       {
@@ -149,6 +143,25 @@
     int width = this.provider.getMarginStart(view) + view.getMeasuredWidth();
     int height = this.provider.getMarginMin(view) + view.getMeasuredHeight();
     return this.rectPacker.allocate(width, height);
+  }
+
+  // Places the view created for position at its packed rectangle. contentTop is the layout
+  // coordinate of packed y 0, and margins are added back to the rectangle origin.
+  private void attachPackedItem(int position, int contentTop, boolean append)
+  {
+    View view = this.attachedViews.get(position);
+    ItemRect rect = this.itemRects.get(rectIndex(position));
+    int start = rect.x + rect.offsetX + this.provider.getMarginStart(view);
+    int min = rect.y + contentTop + rect.offsetY + this.provider.getMarginMin(view);
+    if (append)
+      appendItem(view, position, start, min);
+    else
+      prependItem(view, position, start, min);
+  }
+
+  private int rectIndex(int position)
+  {
+    return position - getFirstPosition();
   }
 
   protected final boolean isPastLayoutStart(int limit)
